Lifting a ban today erases it completely: the player's row in BANS is deleted, so its reason and end time are gone. At the same time every ban is written with an `active` flag set to 1 that nothing ever reads. Lifting a ban, by hand or when it expires, should only mark it inactive. Every check for a current ban should look at active bans only. Banning the same player again should reuse their old row rather than piling up rows. Staff also need a way to tell whether a player has a lifted ban on record, and a way to clear out lifted bans or delete one outright.

Right now the BANS table has five columns written by `addBan`: name, uuid, reason, end_time and active. The last one is always set with `setInt(5,1)`, and no query in this class ever filters on it. `removeBan` runs `DELETE FROM \`BANS\` where uuid = ?`, so the only state a ban can be in is "row exists" or "row gone". The column exists, the data model clearly anticipated an inactive state, and the code never uses it.

The cost is that lifting a ban destroys what the BANS row knew. BAN_HISTORY keeps the original ban entry, but the ban itself, with its reason and end_time, disappears once an unban or an expiry runs. The program lifts bans from two paths. The unban command checks `isBanned` and then calls `removeBan`. The asynchronous runner walks `getRecentBans` and calls `removeBan` on players whose time is up. Both paths end in the same delete.

I want `removeBan` to become a soft lift: `UPDATE \`BANS\` SET active = 0 where uuid = ?`. The method name and signature stay, so both callers keep compiling and keep meaning "this player is no longer banned". For that to hold, every reader that answers "is this player banned now" has to ignore inactive rows. So `isBanned`, `getBanTime`, `getBanReason`, `getActiveBans` and `getRecentBans` each gain an `active = 1` condition. For `getActiveBans` this finally makes the name honest. For `getRecentBans` it matters a great deal. Without the filter, an expired ban that was only deactivated would come back on every pass of the runner, and up to 20 stale rows could crowd real active bans out of the `LIMIT 20` window.

Re-banning is the next problem. If lifted rows stay, a player who is banned, unbanned and banned again would have two rows under one uuid under a plain insert. `getBanTime` and `getBanReason` read only the first row from `result.next()`, which could then be the lifted one if the filter were ever missed. It also makes the table grow with every cycle. So `addBan` first tries `UPDATE \`BANS\` SET name = ?, reason = ?, end_time = ?, active = ? where uuid = ?` with active bound to 1. It falls back to the existing INSERT only when `executeUpdate()` reports zero rows. This keeps one row per player uuid. Refreshing `name` in the same update also picks up a player who changed their name between bans.

I considered upserts like `INSERT ... ON DUPLICATE KEY UPDATE` or `INSERT OR REPLACE`. They are dialect specific, and they need a unique key on uuid that I can't assume the table has. The update-then-insert pair uses only plain SQL that every backend accepts. It is not atomic, but bans are issued by staff commands one at a time, and the worst race only produces the duplicate row the current code already allows.

There is a small behaviour change for anyone calling `addBan` while a ban is still active. Today that inserts a second active row. Afterwards it overwrites the existing ban's reason and end time. The ban command guards with `!ban.isBanned(targetUUID)` before calling `addBan`, so that path never reaches the case. For any other caller, replacing the ban is the saner outcome than two conflicting active rows.

If the UPDATE itself throws, I log in the usual way and return without trying the INSERT. A failing update on this table almost certainly means the insert would fail too, and returning early avoids logging the same broken connection twice. If the update succeeds but touches no rows, the existing insert block runs untouched.

Keeping lifted rows means someone eventually wants them gone. I add two maintenance methods next to `removeBan`. `deleteBan` does the old hard delete for a single uuid, so the previous behaviour stays available for anyone who really needs a row erased. `purgeInactiveBans` deletes every row with `active = 0` and returns the count from `executeUpdate`, or 0 on error, so a command or scheduled job can report what it cleared. I also add `hasLiftedBan`, a read-only check for a row with `active = 0`. Staff tooling can then distinguish "never banned" from "was banned, now lifted" without reading BAN_HISTORY.

None of these new methods changes what the existing callers get. The unban tab completer still receives a `List<String>` of names, now guaranteed to be only active bans. The pre-join listener still calls `isBanned` and then `getBanTime` and `getBanReason` for the same uuid, and all three now agree on the active row. The history methods are untouched, since BAN_HISTORY is a separate table and its format does not move.

For stored data, no column is added or renamed. The `active` column already exists and already holds 1 on every row this class wrote. After the change, old data reads exactly as before: all existing rows count as active until something lifts them. Anything else that reads BANS directly and assumes every row is a live ban would need the same filter. I expect nothing outside this class does, but that still has to be checked.

Take a player with uuid U. They are banned with reason "griefing" and end time T1, unbanned, then banned again with "spam" and T2. Under the present lines, the first ban inserts a row, the unban deletes it, and the second ban inserts a fresh row. `isBanned(U)` is true, false, true, and afterwards there is no trace of T1 in BANS. Under the new lines, the first ban's UPDATE touches no rows, so the insert runs. The unban sets active to 0, and `isBanned(U)` is false while `hasLiftedBan(U)` is true. The second ban's UPDATE matches the single row and sets it to "spam", T2, active 1. No insert follows, so BANS still holds exactly one row for U.

Take a second case where the runner finds an expired ban for uuid V. Today `removeBan(V)` deletes the row and V never appears in `getRecentBans` again. After the change the row stays with active 0, and the `where active = 1` condition keeps it out of the next `getRecentBans` result. The runner's loop therefore behaves the same, and `purgeInactiveBans()` would later report V's row among those deleted.

A test should pin down four things. A lifted ban makes `isBanned`, `getBanTime` and `getBanReason` return false, null and null. Re-banning a lifted uuid leaves exactly one row, holding the new reason and end time. `getActiveBans` and `getRecentBans` exclude lifted rows. `purgeInactiveBans` returns the number of lifted rows and leaves active ones alone. A last check should confirm that `deleteBan` still removes a row in either state.

@@ -31,8 +31,26 @@
         this.log = obsaro_2.log;
     }
 
-    // Add a ban to the player
+    // Add a ban to the player, reusing the player's existing row (for example a lifted ban) if there is one
     public void addBan (String player_name, String player_uuid, String reason, String end_time){
+        String reactivateBanQuery = "UPDATE `BANS` SET name = ?, reason = ?, end_time = ?, active = ? where uuid = ?";
+        try (PreparedStatement reactivateBan = conn.prepareStatement(reactivateBanQuery)) {
+            reactivateBan.setString(1,player_name);
+            reactivateBan.setString(2,reason);
+            reactivateBan.setString(3,end_time);
+            reactivateBan.setInt(4,1);
+            reactivateBan.setString(5,player_uuid);
+            // The player already had a row, so it now holds the new ban
+            if (reactivateBan.executeUpdate() > 0) return;
+        } catch (SQLException e) {
+            log.severe(MessageFormatter.error(e.getMessage()));
+            // Print the stack trace if debug is true
+            if (cm.getDebug()) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         String newBanQuery = "INSERT INTO `BANS`(name,uuid,reason,end_time,active) values(?,?,?,?,?)";
         try (PreparedStatement newBan = conn.prepareStatement(newBanQuery)) {
             newBan.setString(1,player_name);
@@ -103,9 +121,9 @@
         }
     }
 
-    // Remove a ban from the database
+    // Lift a ban, keeping its row in the database as inactive
     public void removeBan(String uuid){
-        String removeBanQuery = "DELETE FROM `BANS` where uuid = ?";
+        String removeBanQuery = "UPDATE `BANS` SET active = 0 where uuid = ?";
         try (PreparedStatement removeBan = conn.prepareStatement(removeBanQuery)) {
             removeBan.setString(1,uuid);
             removeBan.executeUpdate();
@@ -118,9 +136,56 @@
         }
     }
 
+    // Permanently delete a player's ban row, whether it is active or lifted
+    public void deleteBan(String uuid){
+        String deleteBanQuery = "DELETE FROM `BANS` where uuid = ?";
+        try (PreparedStatement deleteBan = conn.prepareStatement(deleteBanQuery)) {
+            deleteBan.setString(1,uuid);
+            deleteBan.executeUpdate();
+        } catch (SQLException e) {
+            log.severe(MessageFormatter.error(e.getMessage()));
+            // Print the stack trace if debug is true
+            if (cm.getDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Delete every lifted ban, returns how many rows were removed
+    public int purgeInactiveBans(){
+        String purgeInactiveQuery = "DELETE FROM `BANS` where active = 0";
+        try (PreparedStatement purgeInactive = conn.prepareStatement(purgeInactiveQuery)) {
+            return purgeInactive.executeUpdate();
+        } catch (SQLException e) {
+            log.severe(MessageFormatter.error(e.getMessage()));
+            // Print the stack trace if debug is true
+            if (cm.getDebug()) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
+    // Check to see if the user has a lifted ban on record
+    public boolean hasLiftedBan(String uuid) {
+        String queryLiftedQuery = "SELECT uuid from `BANS` where uuid = ? and active = 0";
+        try (PreparedStatement queryLifted = conn.prepareStatement(queryLiftedQuery)) {
+            queryLifted.setString(1,uuid);
+            ResultSet result = queryLifted.executeQuery();
+            return result.next();
+        } catch (SQLException e) {
+            log.severe(MessageFormatter.error(e.getMessage()));
+            // Print the stack trace if debug is true
+            if (cm.getDebug()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     // Check to see if the user is banned (by database)
     public boolean isBanned(String uuid) {
-        String queryBanQuery = "SELECT uuid from `BANS` where uuid = ?";
+        String queryBanQuery = "SELECT uuid from `BANS` where uuid = ? and active = 1";
         try (PreparedStatement queryBan = conn.prepareStatement(queryBanQuery)) {
             queryBan.setString(1,uuid);
             ResultSet result = queryBan.executeQuery();
@@ -136,10 +201,10 @@
         }
     }
 
-    // Get up to 20 bans, earliest end time first
+    // Get up to 20 active bans, earliest end time first
     public ResultSet getRecentBans(){
         try {
-            String getRecentBansQuery = "SELECT uuid, end_time from `BANS` ORDER BY end_time ASC LIMIT 20";
+            String getRecentBansQuery = "SELECT uuid, end_time from `BANS` where active = 1 ORDER BY end_time ASC LIMIT 20";
             PreparedStatement getRecentBans = conn.prepareStatement(getRecentBansQuery);
             // the caller closes the result, and with it the statement
             getRecentBans.closeOnCompletion();
@@ -158,7 +223,7 @@
     public List<String> getActiveBans(){
         List<String> banList = new ArrayList<>();
 
-        String getBannedPlayersQuery = "SELECT name from BANS";
+        String getBannedPlayersQuery = "SELECT name from BANS where active = 1";
         try (Statement getBannedPlayers = conn.createStatement()) {
             ResultSet bannedPlayers = getBannedPlayers.executeQuery(getBannedPlayersQuery);
             while (bannedPlayers.next()){
@@ -176,7 +241,7 @@
     }
 
     public String getBanTime(String uuid) {
-        String banEndQuery = "SELECT end_time from `BANS` where uuid = ?";
+        String banEndQuery = "SELECT end_time from `BANS` where uuid = ? and active = 1";
         try (PreparedStatement queryBanEnd = conn.prepareStatement(banEndQuery)) {
             queryBanEnd.setString(1,uuid);
             ResultSet result = queryBanEnd.executeQuery();
@@ -193,7 +258,7 @@
     }
 
     public String getBanReason (String uuid) {
-        String banReasonQuery = "SELECT reason from `BANS` where uuid = ?";
+        String banReasonQuery = "SELECT reason from `BANS` where uuid = ? and active = 1";
         try (PreparedStatement queryBanReason = conn.prepareStatement(banReasonQuery)) {
             queryBanReason.setString(1,uuid);
             ResultSet result = queryBanReason.executeQuery();
